Dragging a seek bar on an audio item seeks the player on every progress step, so a single drag across the bar can send a burst of seeks. For some players this is wasteful and can make playback stutter while the finger moves. I want an opt-in mode where a drag only previews the position in the time text and the player seeks once, when the thumb is released. Key presses and other user changes outside a drag should still seek at once. Existing callers must keep today's behaviour unless they opt in.

Today the listener treats every progress change with fromUser true the same way. In onProgressChanged, for both kinds, a non-null player gets b0(5, (long) progress) and the holder's updateTimeText(progress) is called. The touch callbacks are only about the periodic updater. onStartTrackingTouch removes holder.progressUpdater from holder.handler, and onStopTrackingTouch posts it again. So a drag pauses the updater, but it does not reduce how often the player is told to move.

The cause is that onProgressChanged has no idea whether it is being called in the middle of a drag or for a single discrete change. A drag produces a stream of calls with fromUser true, and each one becomes a seek. Say a drag passes through progress values 1000, 2000 and 3000. The current lines call b0(5, 1000), b0(5, 2000) and b0(5, 3000), with three text updates. Only the last seek matters to the user.

I want this as an option, not a new default. MediaAdapter builds the listener with the two-argument constructor for both holders. So I keep that constructor and have it delegate to a new three-argument one with seekOnRelease set to false. That way both existing call sites compile and behave exactly as now. The flag is a public final field next to kind and target, matching how those two are exposed.

To know whether a change belongs to a drag, the listener needs a small piece of state: a private boolean tracking. It is set true in onStartTrackingTouch and false in onStopTrackingTouch. I could look at seekBar.isPressed() instead, but the tracking callbacks are the framework's own statement of when a drag starts and ends. Using them keeps the decision tied to the same events that already pause and resume the updater. In onProgressChanged I compute deferSeek as seekOnRelease && tracking once, before the switch. Each branch then skips only the b0 call when deferring, but still calls updateTimeText(progress), so the time text follows the finger.

With seekOnRelease true, the same drag through 1000, 2000 and 3000 gives three updateTimeText calls and no seek. On release, onStopTrackingTouch reads seekBar.getProgress(), which is 3000, and calls b0(5, 3000) once. It does this before posting progressUpdater again. The order matters: if the updater ran first, it would probably read the old player position and pull the thumb and text back until the seek landed. Seeking first keeps the existing comment true, that the text and bar resume from the new position right away.

A change with fromUser true that happens outside a drag must not be lost. Arrow keys on a focused seek bar are an example. No tracking callbacks surround it, so tracking stays false, deferSeek is false, and it seeks immediately just as today. Changes with fromUser false, such as the reset to zero that the comment mentions, are still ignored because the fromUser check in each branch is unchanged. A null player on release skips the seek, in the same way the existing guard skips it during progress changes. Setting tracking to false happens before the switch in onStopTrackingTouch, so any later progress event is treated as a direct change.

Beyond the three callbacks and the constructor, the header comment has to change. It currently says a user drag seeks through b0(5, progress), which stays true only in the default mode. I reword it to say that a user change seeks, and that with seekOnRelease a drag only refreshes the text and seeks once on release. The comments about the updater stay accurate as they are.

I keep the per-kind switch structure rather than factoring the seek into a helper. The file casts target per kind in each callback, and adding the release seek into both branches in the same shape keeps the two holder types parallel and easy to compare. The duplication is small. A shared helper would need its own switch on kind anyway, because AudioViewHolder and AudioPlayerHolder expose player separately.

Tests should cover several cases. With the two-argument constructor, a sequence of fromUser progress changes between start and stop tracking produces one b0 call per change, and no extra call on stop. With seekOnRelease true, the same sequence produces no b0 call until stop, then exactly one with the bar's final progress, and updateTimeText is still called for each step. A fromUser change with no surrounding tracking callbacks seeks at once in both modes. A null player on release neither seeks nor throws, and the updater is still posted. Both kinds, 0 and any other value, should be exercised, since each branch carries its own copy of the logic.

@@ -1,8 +1,9 @@
 /*
- * Links a seek bar to an audio holder's player. A user drag seeks through b0(5, progress) and
- * refreshes the time text. Touching the thumb removes the queued progressUpdater, and releasing it
- * posts the updater again, so periodic updates pause during a drag. Kind 0 targets an
- * AudioViewHolder and any other kind an AudioPlayerHolder.
+ * Links a seek bar to an audio holder's player. A user change seeks through b0(5, progress) and
+ * refreshes the time text. When seekOnRelease is set, a drag only refreshes the time text and the
+ * single seek happens when the thumb is released. Touching the thumb removes the queued
+ * progressUpdater, and releasing it posts the updater again, so periodic updates pause during a
+ * drag. Kind 0 targets an AudioViewHolder and any other kind an AudioPlayerHolder.
  */
 package app.media;
 
@@ -15,14 +16,27 @@
 
     public final a0_2 target;
 
+    // When true, a drag seeks the player once on release instead of on every progress step.
+    public final boolean seekOnRelease;
+
+    private boolean tracking;
+
 
     public ProgressChangeListener(a0_2 target, int kind) {
+        this(target, kind, false);
+    }
+
+    public ProgressChangeListener(a0_2 target, int kind, boolean seekOnRelease) {
         this.kind = kind;
         this.target = target;
+        this.seekOnRelease = seekOnRelease;
     }
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // A drag in seekOnRelease mode only previews the position; key presses and other user
+        // changes outside a drag still seek at once.
+        boolean deferSeek = seekOnRelease && tracking;
         switch (kind) {
             case 0: {
                 AudioViewHolder holder = (AudioViewHolder) this.target;
@@ -31,7 +45,9 @@
                 // so code that moves the bar never seeks the player. A null player also skips the
                 // seek.
                 if (player != null && fromUser) {
-                    player.b0(5, (long) progress);
+                    if (!deferSeek) {
+                        player.b0(5, (long) progress);
+                    }
                     holder.updateTimeText(progress);
                 }
                 break;
@@ -40,7 +56,9 @@
                 AudioPlayerHolder holder = (AudioPlayerHolder) this.target;
                 D1.c_2 player = holder.player;
                 if (player != null && fromUser) {
-                    player.b0(5, (long) progress);
+                    if (!deferSeek) {
+                        player.b0(5, (long) progress);
+                    }
                     holder.updateTimeText(progress);
                 }
 
@@ -51,6 +69,7 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
         switch (kind) {
             case 0: {
                 AudioViewHolder holder = (AudioViewHolder) this.target;
@@ -69,9 +88,14 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
         switch (kind) {
             case 0: {
                 AudioViewHolder holder = (AudioViewHolder) this.target;
+                // A deferred drag seeks once here, before the updater reads the player position.
+                if (seekOnRelease && holder.player != null) {
+                    holder.player.b0(5, (long) seekBar.getProgress());
+                }
                 // The updater is posted at once on release, so the text and bar resume from the
                 // new position right away.
                 holder.handler.post(holder.progressUpdater);
@@ -79,6 +103,9 @@
             }
             default: {
                 AudioPlayerHolder holder = (AudioPlayerHolder) this.target;
+                if (seekOnRelease && holder.player != null) {
+                    holder.player.b0(5, (long) seekBar.getProgress());
+                }
                 holder.handler.post(holder.progressUpdater);
             }
         }
